Touching a recommended book page with two fingers, for example to pinch, can close the page as though the reader had swiped right. Only a gesture made with one finger from start to finish should close it, so that readers do not lose their page by accident.

The swipe check in dispatchTouchEvent stores a start point on ACTION_DOWN and, on each move, compares it with getRawX and getRawY. Those calls report whichever pointer sits at index 0, so the code silently assumes one finger for the whole gesture. Nothing handles a second finger: the switch uses getAction, whose value for a secondary pointer also carries the pointer index, and no case looks for it. Two things go wrong. In a pinch, the first finger alone can drift far enough right to call finish. And if the first finger lifts while the second stays down, the second becomes index 0 and is measured from a start point it never had.

Take a first finger down at x 50, y 400 and a second at x 600, y 420. The first lifts, and the next move reports 600 and 420. Today dx is 550 and dy is 20, so with a vertical speed below 1000 the page closes although nobody swiped. With the new condition the same numbers come out, but the gesture is already marked as multi-touch and finish is not called. A single finger going from x 50 to x 200 with dy 20 still gives dx 150 and closes the page as before.

I considered following the original finger by pointer id, or resetting the start point whenever a finger lifts. Raw coordinates for an arbitrary pointer index need a fairly recent Android version, and neither approach helps with a pinch whose first finger really moves right. Ignoring the whole gesture once a second finger lands covers both cases with one boolean. The switch has to use getActionMasked so that ACTION_POINTER_DOWN matches; down, move and up keep the same values under it.

The mark stays set after one finger lifts and is cleared only by the next ACTION_DOWN, so a reader who adds a second finger must lift both before a swipe counts again. Events still go on to super, so the page receives its touches as it does now. A test should pin down the pinch, the first finger lifting early, and a plain one-finger swipe made right after a two-finger gesture.

@@ -63,6 +63,10 @@
 
     private VelocityTracker velocityTracker;
 
+    // True once a second finger has touched the screen in the current gesture; stays true until
+    // the next gesture starts.
+    private boolean multiTouchGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -70,10 +74,17 @@
         // already includes the current event.
         addVelocityMovement(ev);
 
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN needs to match.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates follow the pointer at index 0, which may become another
+                // finger from here on, so the down point can no longer be trusted.
+                multiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
@@ -85,8 +96,8 @@
                 int dx = (int) (moveX - downX);
                 int dy = (int) (moveY - downY);
                 int yVelocity = currentVerticalVelocity();
-                // a mostly horizontal, slow swipe to the right closes the page
-                if (dx > 100 && dy < 100 && dy > -100 && yVelocity < 1000) {
+                // a mostly horizontal, slow swipe to the right with one finger closes the page
+                if (!multiTouchGesture && dx > 100 && dy < 100 && dy > -100 && yVelocity < 1000) {
                     finish();
                 }
                 break;
